The box screen has two horizontal turn strips that list every box, but neither strip keeps the shown box in view. When the screen opens on a box far down the list, or a new intent switches boxes, the strips stay at their start and the current box is out of sight. A tap in one strip does not move the other strip, so the inline and floating strips drift apart. Both strips should bring the shown box into view whenever it changes, when their list is refilled, and when they are expanded again.

Right now the shown box lives in the boxEntity field. It gets set in three places: processIntent, which reads the "boxData" extra, the tap listeners on turnAdapter and turnAdapter2, and loadAllBox, which swaps in the equal-id instance. None of them touches the scroll position of rvTurn or rvTurn2. loadAllBox fills both adapters with setNewInstance(list), and after that the strips sit wherever their LinearLayoutManager puts a fresh list, which is the start. So the box the user is looking at may be listed far to the right of what the strip shows. Nothing on screen then tells the user which entry is current, and the strip is the main way to move between boxes.

Scrolling on a tap adds a second problem. The two strips back the inline box-type bar and its floating copy, and the scroll listener in initEvents swaps between them. If the user taps an entry in rvTurn2 while the floating bar is showing, then scrolls back up, rvTurn is still at its old offset. The two strips are meant to be the same control in two places, so they should agree on what they show.

I want one operation that finds the shown box in a strip's adapter and scrolls that strip to it, and I want to call it wherever boxEntity changes or a strip's contents or visibility change. To find the position I compare ids the same way the file already does, with getId() and ==, both in loadAllBox and in the "already shown" check of the tap handlers. Reusing that comparison means a box counts as found exactly when the existing code would treat it as the same box. I walk the adapter's getData() list instead of counting to getItemCount() and calling getItem. With the adapter library in use, getItemCount can count an empty view or other extra rows, and getItem at such an index would go past the data list. When boxEntity is null, or the strip's list does not contain the id, the lookup returns -1 and that strip is left alone.

I thought about doing the scrolling only in loadAllBox, since that is where the lists arrive. It isn't enough. After onNewIntent, processIntent switches boxEntity, but the strips still hold the previous list until the reload's getAllBox answer comes back. If that list already contains the new box, the strip can move at once. A tap also needs the scroll right away, not after a network round trip. So I call it in processIntent after onReload, in the tap path, and in loadAllBox after both setNewInstance calls.

The tap logic is currently copied into both listeners. The only real difference is which adapter getItem reads from, plus the comments. Adding the scroll call to both copies would make them drift further. I am moving that body into one shared method that takes the adapter and the position, and both listeners call it with their own adapter. The early return for tapping the box already shown stays as it is. The order stays too: set tvAction, then refreshBoxInfo, then onReload, then getTargetBox. The scroll goes right after refreshBoxInfo. The comment about redrawing the price before getTargetBox brings fresh discount data moves with the body, so it stays true.

On a tap I use smoothScrollToPosition, because the user just acted on the strip and an animated move feels natural. On loads and intents I use scrollToPosition, because animating a list that just appeared across from its start looks like a glitch. There is one more detail. The strips can be GONE, since toggleTurnArrows hides them, and a smooth scroll on a strip that is not laid out does nothing useful. So the smooth path is taken only when the strip is VISIBLE, and otherwise I fall back to scrollToPosition. LinearLayoutManager keeps that as a pending position and applies it on the next layout.

toggleTurnArrows is the other place visibility changes. When it shows the strips again, in the branch that sets the rounded white backgrounds, I call the jump form again. That way a strip that was hidden while the box changed opens on the current box. At the end of initEvents, toggleTurnArrows runs right after processIntent. At that point the adapters were only just built and are empty, so the lookup finds nothing and no scroll happens. processIntent on first start is a no-op for the same reason. The first scroll that does anything comes from loadAllBox.

Here is an example. Say getAllBox returns twelve boxes, the intent carries the box listed tenth (index 9), and a strip is wide enough for about four entries. Today loadAllBox swaps boxEntity for the matching instance and fills both adapters, and both strips show indices 0 to 3, with the current box off screen. With the change, both strips get scrollToPosition(9), so index 9 is on screen. LinearLayoutManager scrolls just far enough to bring it in, so it probably shows up at the trailing edge. Now suppose the user, with the floating bar showing, taps index 6 in rvTurn2. Today only rvTurn2 has the item under the finger, and rvTurn stays at index 9's offset. With the change, both strips get smoothScrollToPosition(6) if they are visible, so when the inline bar comes back it already shows index 6.

Some edge cases. If getAllBox returns a list without the shown box, loadAllBox keeps the existing boxEntity, because its swap loop finds no match, and the lookup returns -1. The strips stay where the new list puts them, which is what happens today. If the two adapters ever held different lists, each strip gets its own lookup, so one missing entry doesn't stop the other strip from scrolling. loadAllBox still hands the same list to both, so in practice the positions match. If an intent arrives with no "boxData" extra, boxEntity becomes null and the lookup returns -1 right away.

Nothing else changes. loadBoxList, loadTargetBox, the banner, the wish dialog and the open flow don't depend on the strips' scroll position. The public fields stay as they are, and so does the public boxEntity. The tests read c.boxEntity.isSpecialBox() after the target box loads, and that still works, because loadTargetBox still patches the same instance and the tap path still assigns the tapped item.

The class comment at the top says that either path redraws the price area and calls onReload. I am extending it to say that both paths also scroll the strips, and that loadAllBox scrolls the refilled strips again, so the description of the flow stays accurate. No new import is needed: List, RecyclerView, View and TurnAdapter are all imported already.

To pin this down, a Robolectric test could start the screen with a box that getAllBox lists at a late index. It would wait for loadAllBox, then check that findLastVisibleItemPosition on rvTurn's LinearLayoutManager is at least that index. A second case would tap an entry through turnAdapter2's click listener and assert that rvTurn's layout manager shows the same position afterwards. A third case would hide the strips with btnTurn, change the box through a new intent, show the strips again, and check that the new box is in view. The lookup on its own is worth a direct check too: -1 with a null boxEntity, -1 for a missing id, and the right index for a present one.

@@ -1,9 +1,10 @@
 /*
  * Displays one box for sale, lets the user switch to other boxes, and starts the open flow. The
  * shared boxEntity field holds the shown box. It is filled by processIntent from the "boxData"
- * extra, or by a tap in either turn strip. Either path redraws the price area with refreshBoxInfo
- * and calls onReload. onReload sends presenter requests whose answers arrive in the load*
- * callbacks, which fill the adapters and can replace or patch boxEntity. initEvents must build the
+ * extra, or by a tap in either turn strip. Either path redraws the price area with refreshBoxInfo,
+ * scrolls both turn strips to the shown box and calls onReload. onReload sends presenter requests
+ * whose answers arrive in the load* callbacks, which fill the adapters and can replace or patch
+ * boxEntity; loadAllBox scrolls the refilled strips to it again. initEvents must build the
  * adapters before processIntent runs, since the reload results are written into them. A scroll
  * listener fades the toolbar in and swaps the inline box-type bar for its floating copy.
  */
@@ -277,6 +278,74 @@
         );
         text.getPaint().setShader(linearGradient);
         text.invalidate();  // 刷新 TextView
+    }
+
+    /**
+     * Shared tap logic of both turn strips. Tapping the box already shown does nothing, so its
+     * data is not reloaded. Otherwise the tapped item becomes the shown box, both strips scroll to
+     * it, and its data is reloaded.
+     */
+    public final void onTurnItemClick(TurnAdapter adapter, int position) {
+        BoxEntity boxEntityNew = adapter.getItem(position);
+        if (boxEntity != null && boxEntityNew.getId() == boxEntity.getId()) {
+            return;
+        }
+        boxEntity = boxEntityNew;
+        if (boxEntity != null) {
+            tvAction.setText(boxEntity.getName());
+            // Redraws the price from the tapped item first. getTargetBox then fetches
+            // fresh discount data, which loadTargetBox writes back into boxEntity.
+            refreshBoxInfo();
+            scrollTurnStripsToShownBox(true);
+            onReload();
+            mPresenter.getTargetBox(boxEntity.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the shown box in the given strip's data, or -1 when no box is shown
+     * or the strip does not list it. Ids are compared the same way as in loadAllBox.
+     */
+    public final int findShownBoxPosition(TurnAdapter adapter) {
+        if (boxEntity == null || adapter == null) {
+            return -1;
+        }
+        List<BoxEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BoxEntity item = data.get(i);
+            if (item != null && item.getId() == boxEntity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shown box into view in both turn strips, so neither strip leaves the current box
+     * scrolled out of sight. Taps scroll smoothly; loads and intents jump, so a fresh list does not
+     * animate across from its start.
+     */
+    public final void scrollTurnStripsToShownBox(boolean smooth) {
+        int position = findShownBoxPosition(turnAdapter);
+        if (position >= 0) {
+            scrollTurnStrip(rvTurn, position, smooth);
+        }
+        int position2 = findShownBoxPosition(turnAdapter2);
+        if (position2 >= 0) {
+            scrollTurnStrip(rvTurn2, position2, smooth);
+        }
+    }
+
+    /**
+     * A hidden strip cannot animate, so it gets a plain jump that its layout manager applies on
+     * the next layout.
+     */
+    public final void scrollTurnStrip(RecyclerView recyclerView, int position, boolean smooth) {
+        if (smooth && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -348,21 +417,7 @@
         turnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BoxEntity boxEntityNew = turnAdapter.getItem(position);
-                // Tapping the box already shown does nothing, so its data is not reloaded.
-                if (boxEntity != null && boxEntityNew.getId() == boxEntity.getId()) {
-                    return;
-                }
-                boxEntity = boxEntityNew;
-                if (boxEntity != null) {
-                    tvAction.setText(boxEntity.getName());
-                    // Redraws the price from the tapped item first. getTargetBox then fetches
-                    // fresh discount data, which loadTargetBox writes back into boxEntity.
-                    refreshBoxInfo();
-                    onReload();
-                    mPresenter.getTargetBox(boxEntity.getId());
-
-                }
+                onTurnItemClick(turnAdapter, position);
             }
         });
         turnAdapter2 = new TurnAdapter(R.layout.item_turn);
@@ -371,18 +426,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same selection logic as the first strip, reading from turnAdapter2.
-                BoxEntity boxEntityNew = turnAdapter2.getItem(position);
-
-                if (boxEntity != null && boxEntityNew.getId() == boxEntity.getId()) {
-                    return;
-                }
-                boxEntity = boxEntityNew;
-                if (boxEntity != null) {
-                    tvAction.setText(boxEntity.getName());
-                    refreshBoxInfo();
-                    onReload();
-                    mPresenter.getTargetBox(boxEntity.getId());
-                }
+                onTurnItemClick(turnAdapter2, position);
             }
         });
 
@@ -453,6 +497,9 @@
             refreshBoxInfo();
             // 重新加载盲盒相关数据
             onReload();
+            // Strips that still hold the previous list scroll to the box now; loadAllBox
+            // scrolls again once the fresh list arrives.
+            scrollTurnStripsToShownBox(false);
         }
     }
 
@@ -481,6 +528,8 @@
             rvTurn2.setVisibility(View.VISIBLE);
             llyBoxTypeFloat.setBackgroundResource(R.drawable.bg_white_right_cr8_tr91);
             llyBoxType.setBackgroundResource(R.drawable.bg_white_right_cr8_tr7f);
+            // Strips shown again open on the box that may have changed while they were hidden.
+            scrollTurnStripsToShownBox(false);
         }
 
     }
@@ -638,6 +687,8 @@
         }
         turnAdapter.setNewInstance(list);
         turnAdapter2.setNewInstance(list);
+        // A fresh list starts at its first entry, so both strips jump back to the shown box.
+        scrollTurnStripsToShownBox(false);
     }
 
     @Override
